Response headers can only be read through a map whose keys are case sensitive, although HTTP header names are not. Asking for "Content-Type" finds nothing if the server sent "content-type". Callers need to get one header's value from a response whatever the case of its name.

Today the only getter that leads to a header is getHeaders, which hands back the stored java.util.HashMap. A HashMap matches String keys exactly, so a lookup succeeds only if the caller spells the name as the map holds it. HTTP treats field names as case insensitive, and servers and proxies do differ: HTTP/1.1 servers often send Content-Type, while others send everything in lower case. With a map holding "content-type" mapped to "text/html", getHeaders().get("Content-Type") gives null, which looks just like a missing header.

I add getHeader(String name) to the response and leave the map alone. Swapping in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, but getHeaders is declared to return a HashMap, and its comment promises the stored map itself, with changes seen by every holder. A converted copy would break that promise, and so would lower-casing the keys, which would also upset anyone iterating over them. A scan on each call is cheap for the handful of fields in a response, and it always reflects the current contents of the shared map.

The exact spelling is tried first, so a name that works on the map gives the same value here, even when two spellings of it are present. If only other spellings exist and there are several, the winner depends on HashMap order; I accept that. HttpClientImpl builds the response from a connection, so the map probably can carry the status line under a null key, and the scan has to step over such an entry. The method expects a non-null map, as any use of getHeaders().get does.

With the map above, getHeader("Content-Type") and getHeader("content-type") both give "text/html", and getHeader("ETag") gives null. A test should pin those three, a map with a null key, and the preference for an exact match. The class comment should also say that the map is case sensitive and point to the new lookup.

@@ -3,6 +3,7 @@
 /**
  * Response model that contains the data parsed from a server response.
  * Headers map will contain the response header fields in a format [name]:[value]
+ * Lookups in the map are case sensitive, use getHeader to find a field whatever the case of its name.
  */
 public final class HttpResponse {
 
@@ -56,6 +57,23 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, or null if there is none. The case of the name does
+     * not matter, but an exact match is preferred if the map holds several spellings.
+     */
+    public String getHeader(String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (java.util.Map.Entry<String, String> entry : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null key.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
